Saving holidays follows two separate rules today. For a range, only dates that are not holidays yet are counted against the allowance and get a history entry. For a single date, the day always counts as one more holiday and always gets a history entry, even when it already is a holiday. The user can then be asked to raise the allowance for a day that is already counted. Both kinds of selection should follow the same rule, and the confirm and no-confirm paths should save in the same way.

The save handler first reads the "totales" allowance from the preferences. It then asks the database for the number of holidays already assigned and works out how many new days the selection adds. For a range, that number comes from getSize, a private helper of the anonymous click listener. It opens a DatabaseHelper and counts the entries of ds for which haveHoly is false. For a single date, the count is the literal 1. No check is made on the date at all.

The two paths after the shortfall test repeat that asymmetry. In the dialog's positive button and in the else branch, the range case opens a fresh DatabaseHelper. It runs haveHoly again for every date and calls createLog only for the ones that are not holidays. The single-date case calls createLog on d with no check. A single day that already holds a holiday therefore gets a second "PLUS" history row. It also counts as a new assignment in the shortfall test, which can bring up the dialog offering to raise the allowance when nothing new is being assigned.

One example shows the effect. Take tot 9 and asigns 9, and a single selected date that already is a holiday. Today size is 1, so 9 < 10 holds and the dialog offers to add inc = 9 - 9 + 1 = 1 day. Confirming raises the allowance to 10 and writes another history row for a date that was already booked. Under the new rule the pending count for that date is 0. The test becomes 9 < 9, which is false, so no dialog appears, no history row is written, and addDate(d) still goes to the listener as before.

A second example is a range of three dates where the middle one is already a holiday. Today getSize returns 2 after three haveHoly queries. Whichever path runs then makes three more haveHoly queries to pick the two dates to log. With the new rule the count is still 2 and the same two dates get history rows. The pending dates are found once per click, so the second round of queries goes away. Because only dates that pass the check are logged, the numbers for ranges stay exactly as they are.

The fix I want is one rule that turns the current selection into the list of dates that are not holidays yet. For a range, that list is the entries of ds that are not holidays yet, in their original order. For a single date, it is either the list holding d or an empty list. The shortfall test then uses the size of that list, and both save paths write history rows for exactly those dates.

I put the selection step in a private fragment method, getPendingDates. It builds a one-element list for the single case so the same haveHoly loop covers both. It does not live on the click listener the way getSize did, because it belongs to the fragment's own job, not to one button. The save steps go into a second private method, saveDates, which takes the pending list. It writes the history rows, tells the listener about the selection, calls resetTotals and pops the back stack. The dialog path calls incTot and then saveDates. The direct path calls only saveDates. Right now those two paths are about twenty lines of near-copies, and that repetition is how the single-date gap went unnoticed twice.

I considered keeping getSize and adding a haveHoly check to the single branch in three places. That fixes the symptom but keeps three copies of the same loop and two database passes per save. I also considered passing only the pending dates to the listener instead of the whole selection. But addDates and addDate go to the host activity, whose handling is probably written around receiving the full selection. The comment in the range branch says plainly that the whole list goes on to the listener. So the listener calls stay exactly as they are: addDates(ds) for a range and addDate(d) for a single date, whatever the pending list holds.

The pending list is computed in the outer onClick before the dialog is built. It is held in a final local, so the dialog's positive button uses the same dates that produced the shortfall figure in its message. Today the dialog path checks haveHoly again at the moment of confirmation. In practice nothing between showing the dialog and pressing the button adds holidays, so using the earlier list changes nothing that anyone would see. It does make the offered increment and the dates actually logged agree by construction.

The order of work inside one save shifts a little. Today createLog runs inside the haveHoly loop while that loop's DatabaseHelper is still open. Now all checks finish and that helper is closed before the first createLog. createLog opens its own helper each time anyway, and writing a history row probably does not mark a date as a holiday, because the holidays are added later through the listener. So the set of logged dates is the same for ranges, including ranges with repeated entries.

An empty range is not a new case, because init already throws on an empty list before the view exists. A range where every date is already a holiday gives an empty pending list, just as getSize returned 0 today. The shortfall test then compares tot with asigns alone, no rows are written, and addDates(ds) still runs. The inc field keeps its meaning. The single-date init still sets it to 1, and the dialog still replaces it with asigns - tot + size before incTot reads it.

The extra checkbox handling does not change. createLog still reads extraCB for each row, and createLog keeps its public signature and its row layout. The title, the hasEvent notice in onCreateView and the cancel button are not affected. The new methods use getActivity() for the back stack pop, as both save paths already do, and getSherlockActivity() for the database helper, as the rest of the file does.

The only new dependency is java.util.ArrayList, used to build the single-date list and the pending list. The List and Date imports are already there. The anonymous listener's getSize goes away, since nothing else calls it once the count comes from the pending list.

A test should pin down these cases. First, a single date that already holds a holiday, with tot equal to asigns: no dialog, no history row, and one addDate call. Second, a single free date with tot equal to asigns: the dialog offers 1, and confirming writes one row and raises the allowance by 1. Third, a range with one booked date out of three and enough allowance: exactly two history rows, in selection order, with addDates receiving all three dates. Fourth, the same range with tot equal to asigns: the dialog offers 2, and after confirming the stored total has grown by 2.

The comments need small changes to match. The else branch's note about repeating the dialog steps without touching the allowance is shortened to sit next to the single saveDates call. The comment on getSize about separate queries goes away with it. The two new methods each get a short description stating that the whole selection still goes to the listener.

@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,12 +147,9 @@
 						DatabaseHelper db= new DatabaseHelper(getSherlockActivity());
 						int asigns=db.getHolidayCount();
 						db.close();
-						int size;
-						if(range){
-							size=getSize();
-						} else {
-							size=1;
-						}
+						// dates of the selection that are not holidays yet, single date included
+						final List<Date> pending=getPendingDates();
+						int size=pending.size();
 
 						// message
 						if(tot<(asigns+size)){
@@ -174,74 +172,16 @@
 								incTot();
 		                        
 								// add date
-								if(range){
-									int size= ds.size();
-									DatabaseHelper db= new DatabaseHelper(getSherlockActivity());
-									String txt=vvLog.getText().toString();
-									// History rows are written only for dates without a holiday
-									// yet, but the whole list is then passed to the listener.
-									for(int i=0;i<size;i++){
-										if(!db.haveHoly(ds.get(i))){
-											createLog(txt,ds.get(i));		
-										}
-									}
-									db.close();
-									mListener.addDates(ds);
-								} else {
-									createLog(vvLog.getText().toString(),d);
-									mListener.addDate(d);
-								}
-								
-								// update fragments
-								mListener.resetTotals();
-
-		                		// destroy view 
-		        				getActivity().getSupportFragmentManager().popBackStackImmediate();
+								saveDates(pending);
 		                    }
 		                	}).show();
 						
 						} else {
 		
-		                	// add date
-		            		if(range){
-		            			// Same adding steps as the dialog path, without changing the
-		            			// allowance.
-		            			String txt=vvLog.getText().toString();
-		            			DatabaseHelper db2= new DatabaseHelper(getSherlockActivity());
-		            			for(int i=0;i<ds.size();i++){ 
-		            				if(!db2.haveHoly(ds.get(i))){
-		            					createLog(txt,ds.get(i));		
-		            				}
-		            			}
-		            			db2.close();
-		    					mListener.addDates(ds);
-		            		} else {
-		            			createLog(vvLog.getText().toString(),d);
-		            			mListener.addDate(d);
-		            		}
-		                
-		    				// update fragments
-		                	mListener.resetTotals();
-		                	
-		            		// destroy view 
-		    				getActivity().getSupportFragmentManager().popBackStackImmediate();
+		                	// add date, same steps as the dialog path without changing the
+		                	// allowance
+		                	saveDates(pending);
 		                }
-					}   
-					
-					// number of selected dates that are not holidays yet
-					private int getSize(){
-						int s=0;
-						// Each haveHoly check is a separate database query; a range where every
-						// date already holds a holiday gives 0.
-						int size=ds.size();
-						DatabaseHelper db = new DatabaseHelper(getSherlockActivity());
-						for(int i=0;i<size;i++){
-							if(!db.haveHoly(ds.get(i))){
-								s++;
-							}
-						}
-						db.close();
-						return s;
 					}
 					
 				});
@@ -264,6 +204,51 @@
 	boolean extraCB;
 	
 	/**
+	 * Selected dates that are not holidays yet, in selection order: the entries of the range, or
+	 * the single date when it is not a holiday yet. Empty when every selected date is booked.
+	 */
+	private List<Date> getPendingDates(){
+		List<Date> sel;
+		if(range){
+			sel=ds;
+		} else {
+			sel=new ArrayList<Date>();
+			sel.add(d);
+		}
+		List<Date> pending=new ArrayList<Date>();
+		DatabaseHelper db = new DatabaseHelper(getSherlockActivity());
+		for(int i=0;i<sel.size();i++){
+			if(!db.haveHoly(sel.get(i))){
+				pending.add(sel.get(i));
+			}
+		}
+		db.close();
+		return pending;
+	}
+	
+	/**
+	 * Writes a history row for each pending date, then passes the whole selection to the
+	 * listener, refreshes the totals and closes the screen.
+	 */
+	private void saveDates(List<Date> pending){
+		String txt=vvLog.getText().toString();
+		for(int i=0;i<pending.size();i++){
+			createLog(txt,pending.get(i));
+		}
+		if(range){
+			mListener.addDates(ds);
+		} else {
+			mListener.addDate(d);
+		}
+		
+		// update fragments
+		mListener.resetTotals();
+		
+		// destroy view 
+		getActivity().getSupportFragmentManager().popBackStackImmediate();
+	}
+	
+	/**
 	 * Creates a row in historial table for a new holi
 	 */
 	public void createLog(String msg, Date sd){
